Key press sounds ignore the device's ringer mode. With the keyboard sound setting on, clicks are still played at the configured volume when the phone is set to vibrate or silent. The key press vibration driven by a custom vibration duration also still runs in silent mode. Key press feedback should follow the ringer mode. Clicks should play only in normal mode. The directly driven vibration should stop in silent mode, and a suppressed vibration should not hold back other feedback. This matters because someone who silences their phone expects the keyboard to go quiet too.

Today onKeyPress decides whether to play a sound from soundEnabled alone. That field comes from a boolean preference and is kept current by a preference listener. If it is true, the switch on keyData.code picks one of the AudioManager key press effects and playSoundEffect hands it to audioManager.playSoundEffect with feedbackVolume. The call passes an explicit volume, so nothing on the way checks whether the device is in vibrate or silent mode. A user who flips the phone to silent in a meeting will probably still hear the keyboard click.

The haptic side has a similar gap, but a narrower one. In case 0 of performHapticFeedback there are two paths. One uses view.performHapticFeedback with KEYBOARD_TAP, when there is no vibrator or no vibration duration is configured. The other calls vibrator.vibrate(vibrationDuration) directly when a duration is configured and positive. The view path probably goes through the system's own haptic handling. The direct vibrator call is the player's own decision, so nothing but hapticEnabled, native haptic availability, the duration and the throttle gates it.

I want the player to know the current ringer mode and apply two rules. Sound plays only in RINGER_MODE_NORMAL. The directly driven vibration is skipped in RINGER_MODE_SILENT but still runs in vibrate mode, because vibrate mode is exactly where a user expects the phone to buzz. The view-based haptics in cases 0 through 3 stay as they are. They already defer to the platform, and adding a second ringer check on top would make the keyboard disagree with other views.

To know the mode, I could call audioManager.getRingerMode() on every key press. That is a call into the system service on the hot typing path, and it would sit awkwardly next to the existing pattern. Every other setting here is held in a field and refreshed by a listener when it changes. So the player keeps a ringerMode field, sets it once in the constructor, and updates it from a BroadcastReceiver registered for AudioManager.RINGER_MODE_CHANGED_ACTION. That mirrors soundEnabled and its listener, and it keeps onKeyPress to a field read.

The receiver is held in a final field, ringerModeReceiver, next to the four preference listener fields, for the same reason the comment gives for them: it stays reachable as long as the player. I make it a small static nested class holding the player rather than an anonymous class. It follows the shape of the separate listener classes, which hold a player field and write back into it. It reads EXTRA_RINGER_MODE from the intent. If the extra is absent it falls back to asking audioManager, and then it calls a public onRingerModeChanged. That method accepts only the three known modes and logs anything else with Logger.warn, in the same format the file already uses for unknown feedback types, keeping the last known mode. Making it public also gives tests a direct way to put the player in a given mode without sending broadcasts.

Registration needs a context. The four-argument constructor already receives one for its resources, and getInstance passes context.getApplicationContext(). So the receiver is registered on the application context and lives as long as the process, like the singleton itself. No unregister point is needed. I say so in a comment next to the registration so nobody later wonders about a leak.

The initial value has one subtlety. audioManager comes from getSystemService and is not checked for null anywhere today. A null audioManager would only fail when a sound is actually played. If I called getRingerMode() unconditionally in the constructor, I would move that failure to construction time. So the constructor guards it and falls back to RINGER_MODE_NORMAL when audioManager is null, and the receiver's fallback does the same check. The change broadcast is sticky, so the receiver probably also gets the current value right after registration, but the explicit read means the field is correct before that arrives.

For sound I add isSoundEffectEnabled(), which is soundEnabled combined with the ringer check, as a public counterpart to isHapticFeedbackEnabled. onKeyPress uses it in place of the bare soundEnabled test. The switch over key codes and the default effect for a null keyData are untouched. The javadoc of onKeyPress gets a sentence saying sound follows the ringer mode. The comment saying haptic feedback is attempted regardless of sound stays true, and I extend it to say the ringer mode does not stop the call either, since performHapticFeedback applies its own rule.

The haptic change needs care because of the throttle. shouldPerformHaptic stamps lastHapticTime and may change lastHapticType whenever it returns true, before anything has actually vibrated. If I only added the ringer check inside the vibrator branch, a vibration suppressed in silent mode would still stamp the time. A non-forced type 1 or 2 request arriving within 200 ms would then be dropped for no visible reason. So I decide the path first: useViewHaptic is true when vibrator is null or neither a default nor a custom duration applies, which is the same condition as today. If the direct vibrator path is chosen and the ringer is silent, the case ends before shouldPerformHaptic is consulted. Otherwise the throttle and the two branches run as before. A duration of 0 or less still passes the throttle and gives no feedback, which keeps the existing comment true. I leave that behaviour alone because it is not part of this task.

Example one: sound enabled, ringer mode vibrate, a press of the delete key. Today soundEnabled is true, keyData.code is KEYCODE_DEL, and playSoundEffect(FX_KEYPRESS_DELETE) plays at feedbackVolume. With the new lines isSoundEffectEnabled() returns false, because ringerMode is RINGER_MODE_VIBRATE, and no sound plays. performHapticFeedback(view, 0) is still called as before.

Example two: haptics enabled, native haptics unavailable, default duration -1 and stored duration 30, ringer silent. canPerformHaptics is true because the duration is custom. Today shouldPerformHaptic(0, true) runs and vibrator.vibrate(30) follows. With the new lines useViewHaptic is false because a custom duration applies, isVibrationAllowedByRingerMode() is false, and the case ends with no vibration and lastHapticTime unchanged. With default -1 and stored -1 in silent mode, canPerformHaptics is false because native haptics are unavailable and no duration is custom, so nothing is performed, exactly as today.

Other places need nothing. The preference listeners only write soundEnabled, hapticEnabled, vibrationDuration and feedbackVolume, and none of those change meaning. The Keyboard caller keeps calling getInstance(...).onKeyPress(keyView, keyData) with the same signature. The existing test that resets instance to null and presses delete should still hear the delete effect, since the audio manager in a test environment probably reports normal mode by default. That is worth checking when the tests run.

A test should pin down several things. Delete in normal mode still plays FX_KEYPRESS_DELETE. After onRingerModeChanged(RINGER_MODE_VIBRATE) and after RINGER_MODE_SILENT, onKeyPress plays nothing. With a custom duration, silent mode produces no vibrator call, vibrate mode still vibrates, and a type 2 request right after a suppressed silent-mode press is not throttled. An unknown mode value leaves the previous mode in effect. Sending the ringer mode broadcast to the application context should update the player, which covers the receiver wiring end to end.

@@ -1,6 +1,9 @@
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -23,6 +26,9 @@
 
 /**
  * A class for playing sounds and haptic feedback on key press.
+ *
+ * <p>Feedback follows the device's ringer mode: key press sounds are played only in normal mode,
+ * and the directly driven vibrator is not used in silent mode.
  */
 public class PressEffectPlayer {
   public boolean soundEnabled;
@@ -30,6 +36,8 @@
   public final int defaultVibrationDuration;
   public int vibrationDuration;
   public float feedbackVolume;
+  /** The last known ringer mode, one of the {@code AudioManager.RINGER_MODE_*} values. */
+  public int ringerMode;
 
   public final AudioManager audioManager;
   public final Vibrator vibrator;
@@ -39,6 +47,7 @@
   public final SharedPreferences.OnSharedPreferenceChangeListener hapticEnabledListener;
   public final SharedPreferences.OnSharedPreferenceChangeListener vibrationDurationListener;
   public final SharedPreferences.OnSharedPreferenceChangeListener feedbackVolumeListener;
+  public final BroadcastReceiver ringerModeReceiver;
 
   public int lastHapticType = -1;
   public long lastHapticTime;
@@ -103,6 +112,17 @@
 
     feedbackVolumeListener = new FeedbackVolumeListener(this);
     this.preferences.registerListener(feedbackVolumeListener, 2131821375);
+
+    // The ringer mode is read once here and then followed through its change broadcast. Without
+    // an audio manager the mode is taken as normal, so construction does not fail earlier than
+    // playing a sound would.
+    ringerMode = this.audioManager != null
+        ? this.audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    // getInstance passes the application context, so this registration lives as long as the
+    // process, like this singleton, and is never unregistered.
+    ringerModeReceiver = new RingerModeReceiver(this);
+    context.registerReceiver(ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
   }
 
   /**
@@ -112,9 +132,11 @@
    *        feedback if needed.
    * @param keyData the key being pressed. Used for fetching a sound effect to play. If {@code
    *        null} is passed, the default sound effect is used instead. This argument can be null.
+   *
+   * <p>The sound is played only when sound is enabled and the ringer is in normal mode.
    */
   public final void onKeyPress(View view, KeyData keyData) {
-    if (soundEnabled) {
+    if (isSoundEffectEnabled()) {
       if (keyData != null) {
         switch (keyData.code) {
           case KeyEvent.KEYCODE_DEL:
@@ -134,7 +156,8 @@
         playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
       }
     }
-    // Haptic feedback is attempted whether or not sound is enabled.
+    // Haptic feedback is attempted whether or not sound is enabled, and whatever the ringer mode;
+    // performHapticFeedback applies its own ringer mode rule.
     performHapticFeedback(view, 0);
   }
 
@@ -159,14 +182,21 @@
     switch (feedbackType) {
       case 0:
         if (canPerformHaptics()) {
+          // Use the view's key press haptic unless a vibration duration is configured.
+          boolean hasDefaultVibrationDuration = defaultVibrationDuration != -1;
+          // The view's own key tap is used when there is no vibrator or no duration is
+          // configured. Otherwise the vibrator runs only for a positive duration, so a duration
+          // of 0 or less gives no feedback. For example, default -1 and stored -1 give
+          // KEYBOARD_TAP, while stored 30 vibrates for 30 ms.
+          boolean useViewHaptic =
+              vibrator == null || !(hasDefaultVibrationDuration || hasCustomVibrationDuration());
+          // In silent mode the vibrator is not driven directly. This is checked before the
+          // throttle, so a suppressed vibration does not hold back other feedback.
+          if (!useViewHaptic && !isVibrationAllowedByRingerMode()) {
+            break;
+          }
           if (shouldPerformHaptic(0, true)) {
-            // Use the view's key press haptic unless a vibration duration is configured.
-            boolean hasDefaultVibrationDuration = defaultVibrationDuration != -1;
-            // The view's own key tap is used when there is no vibrator or no duration is
-            // configured. Otherwise the vibrator runs only for a positive duration, so a duration
-            // of 0 or less gives no feedback. For example, default -1 and stored -1 give
-            // KEYBOARD_TAP, while stored 30 vibrates for 30 ms.
-            if (vibrator == null || !(hasDefaultVibrationDuration || hasCustomVibrationDuration())) {
+            if (useViewHaptic) {
               view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             } else if (vibrationDuration > 0) {
               vibrator.vibrate(vibrationDuration);
@@ -245,4 +275,58 @@
   public final boolean isHapticFeedbackEnabled() {
     return ResourceUtils.hapticFeedbackEnabled && canPerformHaptics();
   }
+
+  /** Returns whether key press sounds are currently played, given the setting and ringer mode. */
+  public final boolean isSoundEffectEnabled() {
+    return soundEnabled && isSoundAllowedByRingerMode();
+  }
+
+  /**
+   * Records a new ringer mode. Unknown values are logged and ignored, so the last known mode
+   * stays in effect.
+   */
+  public final void onRingerModeChanged(int mode) {
+    switch (mode) {
+      case AudioManager.RINGER_MODE_NORMAL:
+      case AudioManager.RINGER_MODE_VIBRATE:
+      case AudioManager.RINGER_MODE_SILENT:
+        ringerMode = mode;
+        break;
+      default:
+        Logger.warn("Unknown ringer mode: %d", mode);
+        break;
+    }
+  }
+
+  /** Key press sounds are audible only in normal mode; vibrate and silent mode mute them. */
+  private final boolean isSoundAllowedByRingerMode() {
+    return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  /** The vibrator is driven directly in normal and vibrate mode, but not in silent mode. */
+  private final boolean isVibrationAllowedByRingerMode() {
+    return ringerMode != AudioManager.RINGER_MODE_SILENT;
+  }
+
+  /** Keeps {@link #ringerMode} in step with the device's ringer mode. */
+  private static final class RingerModeReceiver extends BroadcastReceiver {
+    private final PressEffectPlayer player;
+
+    RingerModeReceiver(PressEffectPlayer player) {
+      this.player = player;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null
+          || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+      if (mode == -1 && player.audioManager != null) {
+        mode = player.audioManager.getRingerMode();
+      }
+      player.onRingerModeChanged(mode);
+    }
+  }
 }
